When a partner accepts a viewing request, the app never says which appointment is about to be accepted. For a request with one proposed date, the confirm dialog shows only a generic question. When dates are picked on the separate screen, the first one is accepted straight away with no question, even if several were picked.

Every acceptance should first ask for confirmation and show the day and time slot concerned, with the slot written as in the date picker. Cancelling must send nothing. Which date is accepted, the rescheduling flow and the picker's labels must stay as they are.

There are two ways to accept a viewing, and they treat the partner differently. When `item.visit.visitDates.size` is 1, `onAccept` opens a dialog whose message is the translation of `AlertConfirmTimeFrame`, and the positive button calls `acceptViewing`. In the other case the dates come back from `AViewings`, and the launcher callback calls `acceptViewing` directly with `dates[0]`.

The weakness in the first path is the message. It is a fixed translated text with no date passed to it, so a partner with several open requests confirms a time frame that the dialog doesn't state. The only date in that block goes to the server through `dateToUtcString`, not to the screen.

The second path is worse. The result is an `ArrayList<Date>`, the picker is launched with `isSingleSelection` set to false, and only the first entry is used. If the partner picks two dates, one is accepted and the other is dropped, and nothing on this side tells them which one was chosen before the request goes out.

A concrete case shows it. Suppose the picker returns Tuesday 13 May 2025 at 09:00 followed by Monday 12 May 2025 at 14:30. Today the callback immediately accepts 13 May at 09:00. With the change, a dialog opens that ends, in a US English locale, with "Tuesday, May 13, 2025, 09:00 - 09:30", and the request is sent only when the partner presses the positive button.

I want one function that both paths call, `confirmAcceptance(item, date)`. It keeps the existing dialog configuration, including the `viewing.accept.success` key, the head and the two button labels, and it adds the slot below the question. Putting the dialog in one place means that neither path can reach `acceptViewing` without passing through the confirmation.

The function takes the whole `DataHolder` rather than an id. In the launcher callback `_tmpItem` is set to null right after the result is handled, which now happens while the dialog is still open. Because the dialog's callback captures its own `item` and `date`, clearing the field does no harm. The fallback of -1 for a null visit id moves along unchanged.

I considered switching the accept picker to single selection instead. That would address the dropped dates, but not the missing date in the one-date dialog, and it depends on how `AViewings` treats that flag together with action 3, which would have to be checked first. Naming the date solves both cases without touching the contract with that screen. Taking the first picked date therefore stays as it is; it just stops being silent.

For the time part I don't want a second format. The code that builds each `TimeInterval` already produces a label such as "14:00 - 14:30", and the dialog should show the same text the partner sees when picking. The rule is currently written inline, with `++hours` inside the argument list, so it can't be reused. I move it into `getSlotLabel(date)` and call it from both places.

The move must not alter any label. For 14:00 the present expression keeps the hour and adds 30 to the minutes, giving "14:00 - 14:30". For 14:15 it increments the hour and sets the end minutes to 0, giving "14:15 - 15:00". The new function computes `hours + 1` and 0 for the same condition, so both strings come out identical. The odd result for 23:30, "23:30 - 24:00", is also preserved, because correcting it would change the picker's labels and is a separate matter.

With the increment gone, `hours` can be a `val`, and the comment explaining why it was a `var` has to go, as does the one about evaluation order. The first `TimeInterval` argument is still the start hour, now simply because nothing modifies it.

For the day I use `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library, which includes the weekday and follows the device locale. The weekday matters when someone is judging whether they are free. If the app's translations can be set to a language other than the device's, the question and the date could appear in different languages; I accept that, since the date stays unambiguous. Both the date formatter and the `Calendar` use the default time zone, so day and time agree with each other.

The edge cases are small. An empty list from the picker still does nothing: the `dates.size > 0` check stays in front of the call, so no dialog opens. Cancelling the dialog after picking sends no request, and the partner can start the acceptance again from the list. One thing to check by hand is whether `AViewings` already asks its own question for action 3, since partners would then confirm twice.

Timing deserves a look too, because the dialog is now opened from an activity result callback. The fragment should be attached to its activity by then, so `requireActivity()` should be safe, but I'd try it with the activity destroyed in the background while the picker is open. In that case `_tmpItem` is probably null after recreation and, as today, nothing happens.

Tests should pin down the label for 14:00, 14:15 and 23:30, ideally through the picker's intervals as well as the dialog. For the flow, they should check that returning two dates sends nothing until the positive button is pressed, that the request then carries the first date and the item's visit id, and that the negative button sends nothing. A one-date request needs the same check, plus one that its message contains the slot. Creating the fragment needs no new argument, so the screen that hosts it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's viewing requests in a pull-to-refresh list and reloads them from the view
  * model on refresh, on every resume, and in onCreateView when the adapter is empty. Adapter
- * callbacks start the accept and reschedule flows. When a visit has exactly one date, a confirm
- * dialog accepts it directly. In every other case AViewings is opened for picking dates. The
+ * callbacks start the accept and reschedule flows. A visit with exactly one date is accepted
+ * without leaving the list. In every other case AViewings is opened for picking dates. An
+ * acceptance is sent only after a confirm dialog that names the day and the time slot. The
  * tapped item waits in _tmpItem, and the input dates wait in AViewings' static fields, until the
  * activity result comes back. View-model results reach LiveData observers, which handle each event
  * once and reload the list.
@@ -45,6 +46,7 @@
 import com.elvivex.partner.ui.dialog.TElvivexHead
 import com.elvivex.partner.ui.fragments.models.visits.Day
 import com.elvivex.partner.utils.DateUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -75,23 +77,7 @@
             // Only a visit with exactly one proposed date is accepted in place. A visit with zero
             // or several dates takes the AViewings branch.
             if (item.visit.visitDates.size == 1) {
-                DialogCreator.newInstance(
-                    DialogAlertElvivexFragment(),
-                    requireActivity(),
-                    ConfigDialog("viewing.accept.success").apply {
-                        elvivexHead = TElvivexHead.NORMAL
-                        msg = TranslationsSSOT.getValueForKey("AlertConfirmTimeFrame")
-                        positiveLabelKey = "OK"
-                        negativeLabelKey = "Cancel"
-                    }) { requestKey: String, result: Bundle ->
-                    if (ResponseDialog.fromBundle(result).positiveBtnClicked) {
-                        // Runs only on the positive button. A null visit id is sent as -1.
-                        _viewModel.acceptViewing(
-                            DateUtils.dateToUtcString(item.visit.visitDates[0]),
-                            item.visit?.id ?: -1
-                        )
-                    }
-                }.show(activity)
+                confirmAcceptance(item, item.visit.visitDates[0])
             } else {
                 // Saved so _startForAcceptViewings knows which visit the picked date belongs to.
                 _tmpItem = item
@@ -170,12 +156,10 @@
                             @Suppress("UNCHECKED_CAST") val dates: ArrayList<Date> =
                                 data.getSerializableExtra("dates") as ArrayList<Date>
 
-                            // Only the first picked date is accepted. An empty list sends nothing.
+                            // Only the first picked date is accepted, so the partner confirms that
+                            // date before anything is sent. An empty list opens no dialog.
                             if (dates.size > 0)
-                                _viewModel.acceptViewing(
-                                    DateUtils.dateToUtcString(dates[0]),
-                                    item.visit?.id ?: -1
-                                )
+                                confirmAcceptance(item, dates[0])
                         }
                     }
                 }
@@ -354,26 +338,15 @@
                 isNew = true
             }
 
-            // Declared var because the label's end time may increment it below.
-            var hours = calendar.get(Calendar.HOUR_OF_DAY)
+            val hours = calendar.get(Calendar.HOUR_OF_DAY)
             val minutes = calendar.get(Calendar.MINUTE)
 
             val h4d = Time4Digit(hours, minutes)
 
-            // The first argument is evaluated before ++hours, so it keeps the start hour. Whole
-            // hours get a half-hour slot: 14:00 gives "14:00 - 14:30". Any other minute ends at
-            // the next full hour: 14:30 and 14:15 both end at "15:00". 23:30 gives "23:30 -
-            // 24:00".
+            // The first argument is the start hour. The label comes from getSlotLabel, which the
+            // confirm dialog uses too, so both show a slot in the same way.
             timeIntervals.add(
-                TimeInterval(
-                    hours.toString(), h4d, String.format(
-                        "%02d:%02d - %02d:%02d",
-                        hours,
-                        minutes,
-                        if (minutes == 0) hours else ++hours,
-                        if (minutes == 0) minutes + 30 else 0
-                    )
-                ).apply {
+                TimeInterval(hours.toString(), h4d, getSlotLabel(date)).apply {
                     isAvailable = true
                 }
             )
@@ -391,6 +364,64 @@
         return daysList
     }
 
+    /**
+     * Asks the partner to confirm the given date and accepts the item's visit for it only on the
+     * positive button. Both accept paths end here: the visit with a single proposed date and the
+     * date picked in AViewings.
+     *
+     * The dialog callback holds its own item and date, so _tmpItem may be cleared while the dialog
+     * is still open.
+     */
+    private fun confirmAcceptance(item: DataHolder, date: Date) {
+        val question = TranslationsSSOT.getValueForKey("AlertConfirmTimeFrame")
+        val slot = getSlotDescription(date)
+
+        DialogCreator.newInstance(
+            DialogAlertElvivexFragment(),
+            requireActivity(),
+            ConfigDialog("viewing.accept.success").apply {
+                elvivexHead = TElvivexHead.NORMAL
+                msg = "$question\n\n$slot"
+                positiveLabelKey = "OK"
+                negativeLabelKey = "Cancel"
+            }) { _: String, result: Bundle ->
+            if (ResponseDialog.fromBundle(result).positiveBtnClicked) {
+                // Runs only on the positive button. A null visit id is sent as -1.
+                _viewModel.acceptViewing(
+                    DateUtils.dateToUtcString(date),
+                    item.visit?.id ?: -1
+                )
+            }
+        }.show(activity)
+    }
+
+    // Describes the slot with its day, e.g. "Monday, May 12, 2025, 14:00 - 14:30". The day is
+    // written in the device's locale and time zone.
+    private fun getSlotDescription(date: Date): String {
+        val day = DateFormat.getDateInstance(DateFormat.FULL).format(date)
+
+        return "$day, ${getSlotLabel(date)}"
+    }
+
+    // Builds the label of the time slot that starts at the given date
+    private fun getSlotLabel(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
+
+        // Whole hours get a half-hour slot: 14:00 gives "14:00 - 14:30". Any other minute ends at
+        // the next full hour: 14:30 and 14:15 both end at "15:00". 23:30 gives "23:30 - 24:00".
+        return String.format(
+            "%02d:%02d - %02d:%02d",
+            hours,
+            minutes,
+            if (minutes == 0) hours else hours + 1,
+            if (minutes == 0) 30 else 0
+        )
+    }
+
     override fun setupToolbar() {
     }
 }
